The home resource list picks each row's icon from the file extension, but an extension with no known type gets the same icon as a type 1 file, so the row claims a type it does not have. A screen should be able to choose its own drawable for resources whose type cannot be told: extension missing, extension unrecognised, or a type with no icon. Changing the choice should refresh rows already shown, and passing 0 should mean no choice. Screens that choose nothing must keep the icons they get today.

The icon in each row is meant to tell a teacher what kind of file a resource is. The present code starts from a file type of 1, tries to overwrite it with the type found in FILE_TYPE_MAP for the lowercased extension, and swallows any exception on the way. When the map has no entry, the lookup most likely returns null, unboxing it into the int throws, and the 1 survives. The switch then shows the first entry of ICON_MAP, exactly as it does for a resource that really is of type 1.

So the cause is that 1 carries two meanings: a genuine type, and "could not tell". By the time the switch runs, the two can no longer be separated. Two neighbouring cases are also handled in their own ways. A null extension clears the icon by setting resource 0, and a type outside 1 to 7 reaches an empty default branch, which leaves whatever icon the recycled view already had. In none of the three can a screen say what it would like to show.

I want one setting on the adapter that covers all three, because to a screen they are the same situation: the type is not known well enough to draw an icon for it. The setting is a drawable id, with 0 meaning that nothing was chosen. Zero is already what the missing-extension branch passes to setImageResource, so that branch can pass the field directly and still clear the icon when no fallback is set.

The lookup needs slightly more care. I cannot simply replace the icon whenever the type ends up as 1, since real type 1 files would lose their proper icon. Instead the starting value depends on the setting: it stays 1 when no fallback is chosen, and becomes 0 when one is. Zero matches no case, so a failed lookup falls into the default branch, and that branch draws the fallback. A successful lookup overwrites the starting value either way, so known types are unaffected.

Take an extension "XYZ" and suppose the map has no entry for "xyz". Today the type stays 1 and the row shows ICON_MAP.get(0). With no fallback chosen that remains the outcome. With a fallback drawable whose id is, say, 42, the type starts at 0, the lookup fails, the default branch runs and the row shows 42. For an extension that maps to type 7, both versions end at ICON_MAP.get(6), whatever the fallback is. For a null extension, today's 0 becomes 42 once the fallback is set and stays 0 otherwise.

I considered making the fallback a constructor argument. The home fragment creates the adapter with a context and its data list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change its mind later. I also considered adding an "unknown" entry to the shared icon configuration, but that would change the icon for every screen at once and probably reach other users of those maps, which is more than is wanted here.

Since the setter can be called after rows are on screen, it has to trigger a rebind, otherwise old icons would linger until the user scrolls. It calls notifyDataSetChanged, but only when the value actually differs, so repeating the same choice costs nothing. Calling it before the list is attached is harmless as well.

One edge deserves attention. With no fallback, a type outside 1 to 7 still sets nothing, because I am keeping today's result for screens that do not opt in. It follows that if a screen sets a fallback and later returns to 0, a row with such a type may go on showing the former fallback from its recycled view. Clearing the icon there would be tidier, but it would alter the default behaviour, so I leave it and keep the comment on the switch explicit about it. The comment on the lookup also has to stop promising that 1 always stays after an exception.

A test should bind rows with no fallback and pin the current results: first icon for an unknown extension, 0 for a null one, and no icon call for an out-of-range type. With a fallback set, all three should receive that drawable, while a genuine type 1 extension should still get the first icon, since that is the case a careless version would break. It is also worth checking that setting a new value notifies observers once and that setting the same value again does not notify at all.

@@ -2,6 +2,9 @@
  * Shows each home resource as a title, a rounded cover and a file-type icon. The icon comes from
  * the resource's extension: the lowercased extension is looked up in FileTypeConfig.FILE_TYPE_MAP,
  * and the resulting type picks an entry of FileTypeConfig.ICON_MAP.
+ *
+ * A screen may set a fallback icon for resources whose type cannot be told from the extension.
+ * With no fallback set, an extension that the map does not know gets the icon of type 1.
  */
 package com.dalvolor.teacher.adapter.recycleview;
 
@@ -23,9 +26,29 @@
      * to this constructor.
      */
     private Context mContext;
+    /**
+     * Drawable shown when the extension is missing, has no type in FILE_TYPE_MAP, or has a type
+     * without an icon; 0 means that no fallback is set.
+     */
+    private int mFallbackIcon = 0;
+
     public ZykeJianAdapter(Context mContext, ArrayList<HomeResourceBean> data) {
         super(R.layout.adapter_zy_kejian_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the icon for resources whose type cannot be told from the extension. Rows already on
+     * screen are bound again when the value changes.
+     *
+     * @param resId drawable resource id, or 0 for no fallback
+     */
+    public void setFallbackIcon(int resId) {
+        if (mFallbackIcon == resId) {
+            return;
+        }
+        mFallbackIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,17 +56,20 @@
         holder.setText(R.id.tv_title, item.getResource_title());
         AppTools.loadRoundImg(mContext, item.getResource_cover(), (ImageView)holder.getView(R.id.img_cover));
 
-        // With no extension the icon is cleared, so a recycled view does not keep its old one.
+        // With no extension the fallback icon is shown, or the icon is cleared if there is none, so
+        // a recycled view does not keep its old one.
         if(item != null && item.getResource_ext() != null) {
-            // Default type used when the lookup throws; it shows the first icon.
-            int file_type = 1;
+            // Default type used when the lookup throws: 1 shows the first icon, while 0 matches no
+            // case below and so leads to the fallback icon.
+            int file_type = mFallbackIcon == 0 ? 1 : 0;
             try {
                 // The extension is lowercased before the lookup, so "PDF" and "pdf" find the same
-                // entry; any exception here is swallowed and the default 1 stays.
+                // entry; any exception here is swallowed and the default type stays.
                 file_type = FileTypeConfig.FILE_TYPE_MAP.get(item.getResource_ext().toLowerCase());
             }catch (Exception e){}
             // Type n picks ICON_MAP entry n-1, e.g. type 5 shows ICON_MAP.get(4); a value outside
-            // 1..7 sets nothing, so a recycled view keeps its earlier icon.
+            // 1..7 shows the fallback icon. With no fallback it sets nothing, so a recycled view
+            // keeps its earlier icon.
             switch (file_type){
                 case 1:
                     holder.setImageResource(R.id.img_icon, FileTypeConfig.ICON_MAP.get(0));
@@ -67,10 +93,13 @@
                     holder.setImageResource(R.id.img_icon,FileTypeConfig.ICON_MAP.get(6));
                     break;
                 default:
+                    if (mFallbackIcon != 0) {
+                        holder.setImageResource(R.id.img_icon, mFallbackIcon);
+                    }
                     break;
             }
         } else {
-            holder.setImageResource(R.id.img_icon, 0);
+            holder.setImageResource(R.id.img_icon, mFallbackIcon);
         }
     }
 
